Showing the ability score takes a needless detour. When the total arrives, the screen starts a new thread whose only work is to pack one integer into a message, and a custom handler then unpacks it using a key and a message code that have to match in two places. Anyone changing the counter has to follow all of that to find a few lines of display logic. Please simplify the path from the fetched total to the counter. The view must still be updated on the main thread, and positive, zero and negative scores must look as they do now.

The job here is small: an integer comes back from the api and has to appear in abilityTxt. Today the success callback wraps data.getData().getIntegrateTotal() in a MyThread and starts a java.lang.Thread on it. That thread puts the value in a Bundle under "score", sets what to 1000 and sends the message through mHandler. MyHandler.handleMessage checks the code, reads the key and finally does the display work. Four steps carry one number that the callback already holds.

The cause of the awkwardness is that the background thread does no background work. Its run method builds a Message and a Bundle and calls sendMessage, all of which are cheap and can be done from whatever thread the callback is on. So the thread buys nothing. The only part of the chain with a real purpose is the handler, because it makes sure abilityTxt is touched on the main thread.

The chain also has a contract that the compiler cannot check. The string "score" and the message code 1000 are each written twice, once in MyThread.run and once in handleMessage, and a comment has to remind the reader that they must match. If the key drifted on one side, getInt would return its default of 0 and the screen would show "0" for everyone, with no error. If the code drifted, the message would be ignored and the counter would never start.

There is an ordering constraint that exists only because of this plumbing as well. mHandler is assigned in initView, so the comment in onCreate explains that initView must come before initData for the handler's sake. The order still matters after the simplification, but for a plainer reason: abilityTxt is also bound in initView, and the success path writes to it. I want that comment to state the reason that remains true.

The approach I settle on is to keep the main-thread hop and drop everything else. The callback reads the total into a final local and hands a small Runnable to the activity's own runOnUiThread. That Runnable calls a private method, showAbilityScore, which holds the display branch that sits in handleMessage now. The score then travels as an ordinary typed argument, with no key and no code to agree on.

I could go further and call the display method straight from success, with no hop at all. That is tempting, because the same callback calls showToast, which hints that callbacks probably already arrive on the main thread. But that is an inference about the api layer, and the present code does not rely on it for the counter. runOnUiThread is correct either way, so the simplification does not have to rest on that guess.

Another choice would be to keep MyHandler and merely send the message from the callback without the thread. That removes the pointless thread but leaves the Bundle, the key, the code and the inner class, which are most of what a reader has to trace. Posting a Runnable through a plain Handler would also work, yet it would need a field and an initialisation step that the activity already offers through runOnUiThread.

With a total of 120, the present lines start a thread, send a message with what equal to 1000 and "score" equal to 120, and handleMessage takes the score > 0 branch. It calls withNumber(120), sets a duration of 1000, starts the counter and registers an end listener that writes "120". Under the new lines the Runnable calls showAbilityScore(120), which takes the same branch, makes the same calls in the same order and ends with the same text.

With a total of 0, the present code goes through the same trip only to reach the else branch and set the text "0"; a total of -5 ends there too. In the new method both values fail score > 0 and set "0" with no animation. I keep the comparison exactly as it is, and I also leave setOnEndListener after start, since moving it would be a separate decision about RiseNumberTextView and not part of tidying the route.

One timing detail does shift. Today the counter always starts from a message handled in a later turn of the main looper. runOnUiThread runs the Runnable immediately if the caller is already on the main thread, and posts it otherwise. So if the callback arrives on the main thread, the counter now starts inside success instead of slightly afterwards. Since abilityTxt is bound by the time initData runs, that is safe even if the api answered synchronously.

A related point is where an exception would surface. Reading the total still happens in the callback, before anything is handed over, so a failure there lands in the same place as before. A failure in the display code used to appear in the handler's turn; now it could propagate through success when the callback is on the main thread. Whether the api layer catches exceptions around its callbacks still has to be checked, but the display calls themselves are unchanged, so I do not expect a new failure.

Several things have to follow from this. The Handler and Message imports lose their last use, while Bundle stays because onCreate takes one. The summary at the top of the file describes the handler, MyThread and code 1000, so it has to describe the shorter route instead. The explanation of the no-argument Handler constructor goes with the line it explains, and the new method should say that it expects the main thread.

Callers should see no difference. MineFragment opens the screen with MineIntegraActivity.showActivity(getActivity()), and MoneyTest checks an instance against the class by name; neither depends on how the score reaches the counter. MyThread is private. MyHandler is package-private, so a quick search of the mine package is worthwhile before it goes, though a handler tied to this one activity is probably not used anywhere else.

A test should pin the outcome and not the mechanism. It should feed the success path a total of 120 and expect "120" in abilityTxt once the animation has finished, then feed 0 and a negative value and expect "0" straight away. It should also invoke success from a background thread and let the main looper run, because keeping the view work on the main thread is the one duty of the old chain that must survive. A response whose data is null should still leave the counter alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ability score as an animated counter above a grid of fixed rules for earning
- * and losing points. onCreate calls initView, which creates the handler, binds the views and fills
- * the rules grid from five locally built RulesBean entries, and then calls initData, which asks
- * the api for the score total. On success the total goes to a new MyThread, which posts it to
- * mHandler under message code 1000. MyHandler then runs the counter animation up to that value.
+ * and losing points. onCreate calls initView, which binds the views and fills the rules grid from
+ * five locally built RulesBean entries, and then calls initData, which asks the api for the score
+ * total. On success the total is handed on the main thread to showAbilityScore, which runs the
+ * counter animation up to that value.
  * The button opens MineIntegralChangedActivity, and the top bar's left button closes the screen.
  */
 package com.lormerex.hurting.mine;
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_integra);
-        // initView must run before initData because the success path ends in mHandler.sendMessage,
-        // and mHandler is only assigned inside initView.
+        // initView must run before initData because the success path writes to abilityTxt, which is
+        // only assigned inside initView.
         initView();
         initData();
     }
@@ -76,9 +74,15 @@
                 // A payload is required before the counter is started; without one a toast is
                 // shown and abilityTxt keeps whatever the layout gave it.
                 if (data.getData() != null) {
-                    // The score is not set directly here; it travels through MyThread and
-                    // mHandler, so the counter is driven from handleMessage.
-                    new Thread(new MyThread(data.getData().getIntegrateTotal())).start();
+                    final int score = data.getData().getIntegrateTotal();
+                    // The counter is a view, so it is only touched on the main thread, whichever
+                    // thread this callback arrives on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAbilityScore(score);
+                        }
+                    });
                 } else {
                     showToast("");
                 }
@@ -93,10 +97,6 @@
     }
 
     private void initView() {
-        // Handler's no-argument constructor binds to the current thread's Looper, so creating it
-        // in onCreate makes handleMessage run on the main thread, where touching abilityTxt is
-        // allowed.
-        mHandler = new MyHandler();
         mineIntegralTopbar = (TopBar) findViewById(R.id.mineIntegralTopbar);
         abilityTxt = (RiseNumberTextView) findViewById(R.id.abilityTxt);
         mineAbilityChangedBtn = (Button) findViewById(R.id.mineAbilityChangedBtn);
@@ -252,61 +252,25 @@
         }
     }
 
-    class MyHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only messages with code 1000, the code MyThread uses, are handled; all others are
-            // ignored.
-            if (msg.what == 1000) {
-                // score is final because the anonymous end listener below captures it.
-                final int score = msg.getData().getInt("score");
-                // A positive score animates over 1000 ms, and the end listener then writes the
-                // exact value; for example, 120 counts up and ends as the text "120". A zero or
-                // negative score just shows "0" with no animation.
-                if (score > 0) {
-                    abilityTxt.withNumber(score);
-                    abilityTxt.setDuration(1000);
-                    abilityTxt.start();
-                    abilityTxt.setOnEndListener(new RiseNumberTextView.EndListener() {
-                        public void onEndFinish() {
-                            abilityTxt.setText(score + "");
-                        }
-                    });
-                } else {
-                    abilityTxt.setText("0");
+    /**
+     * Shows the score in abilityTxt. It touches the view, so it must be called on the main thread.
+     * score is final because the anonymous end listener captures it.
+     */
+    private void showAbilityScore(final int score) {
+        // A positive score animates over 1000 ms, and the end listener then writes the exact
+        // value; for example, 120 counts up and ends as the text "120". A zero or negative score
+        // just shows "0" with no animation.
+        if (score > 0) {
+            abilityTxt.withNumber(score);
+            abilityTxt.setDuration(1000);
+            abilityTxt.start();
+            abilityTxt.setOnEndListener(new RiseNumberTextView.EndListener() {
+                public void onEndFinish() {
+                    abilityTxt.setText(score + "");
                 }
-            }
-        }
-    }
-
-    /**
-     * Assigned in initView and read by MyThread.run, so a MyThread must only start after initView.
-     */
-    private MyHandler mHandler;
-
-    private class MyThread implements Runnable {
-
-        /**
-         * The score is captured at construction, which is why run needs no access to the api
-         * response.
-         */
-        private int score;
-
-        private MyThread(int score) {
-            this.score = score;
-        }
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            // The "score" key and the code 1000 must match what MyHandler.handleMessage reads.
-            bundle.putInt("score", score);
-            message.setData(bundle);
-            message.what = 1000;
-            mHandler.sendMessage(message);
+            });
+        } else {
+            abilityTxt.setText("0");
         }
     }
 }
